The TV remote's state tells callers whether the TV is on, off, turning on or unknown, but not what the power button can do about it. Whether a TV can be woken depends on both `canPower` and `power`, and turning it off depends on the link, so each caller has to combine those fields itself and may offer a press that can't work. The state should say directly whether a wake can be requested now, and whether pressing power turns the TV on, turns it off or does nothing. Existing values and construction must stay as they are.

The header comment sets out the purpose of this model: callers read derived values instead of re-checking the fields. For power, that is only half true today. `powerState` reports `On`, `Off`, `TurningOn` or `Unknown`, which describes the TV, but nothing describes what the power button can do. A caller that draws the button has to work that out from `powerState`, `canPower`, `power` and `connected` together.

The easiest mistake is to read only one of the two wake fields. `canPower` is false when the connection can't power its TV on remotely, while `TvPower.CantWake` means a wake request that the link can't make. They arrive separately, so a state with `canPower` true and `power` set to `CantWake` is allowed, and a caller that checks only `canPower` would offer a wake that is already ruled out. I want one boolean, `canWake`, that is true only when `canPower` holds and `power` is `Idle`. That also excludes a request in flight.

On top of that I add `powerAction`, with the results `TurnOn`, `TurnOff` and `None`. It branches on `powerState` rather than on `screenOn`, so the button cannot contradict the state shown beside it. Because the `when` covers the enum without an `else`, the compiler will demand a decision if someone adds another power state. A plain "power enabled" boolean would be smaller, but the caller would still have to work out the direction of the press. Folding the answer into `powerState` would be worse, because existing readers of that enum would meet values they don't expect.

The two directions have different requirements. Turning off is a command to a running TV, so it needs `connected`, which is true only in the `Connected` phase. Turning on needs `canWake` and deliberately ignores the phase, because a TV that is off may well have no working link, and requiring one would block the wake exactly when it is wanted. I am inferring that wakes can be sent in the other phases, so whoever connects the button should check it against the code that sends them.

`Unknown` is the debatable case. With `screenOn` null there is no confirmed state, so I treat it like `Off` and offer a wake when one is possible. Waking a TV that is already on should change nothing, whereas switching off on a guess could interrupt someone. The cost is that a connected TV without a confirmed screen state offers only `TurnOn` until that state arrives. An `On` TV whose link is lost gets `None`, since the turn-off can't be delivered and the last confirmed state gives no reason to wake it.

Take a state with `screenOn` false, `canPower` false and `power` `Idle`. Today `powerState` is `Off`, and the caller has to remember `canPower` to avoid offering a wake. With the new values `canWake` is false and `powerAction` is `None`. Now take `screenOn` true, `power` `CantWake` and phase `Connected`. `powerState` is `On` both before and after, `canWake` is false, and `powerAction` is `TurnOff`, because being unable to wake a TV is no reason to refuse turning it off.

Both values are computed getters in the class body, so the constructor and its defaults don't change. Code that keeps these states in a map by string key, or passes one to the screen's page actions, keeps compiling and reads the same values as before. No button changes until a caller reads `powerAction`. The header comment counts the derived values, so it has to be updated, and the comment on `canPower` should point to `canWake`, since the raw field alone is not the full answer.

A test should pin down `canWake` for all three `TvPower` values with `canPower` true, and once with `canPower` false. For `powerAction` it should cover `Waking` giving `None`, `On` in a connected and an unconnected phase, and both `Off` and `Unknown` with and without a possible wake. One case should combine `Off` with the `Unreachable` phase and still expect `TurnOn`, because a later reader might be tempted to add a connection check there.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable snapshot of everything the TV remote screen shows and derives three values
+ * Holds an immutable snapshot of everything the TV remote screen shows and derives five values
  * from it. The power state combines the wake request in flight with the last confirmed screen
- * state. Connection status comes from the phase, and whether keys work combines that phase with
- * the key limit, so callers read these values instead of re-checking the fields.
+ * state. Whether the TV can be woken combines that request with what the connection supports, and
+ * the power action says what a press of the power button does in the current state. Connection
+ * status comes from the phase, and whether keys work combines that phase with the key limit, so
+ * callers read these values instead of re-checking the fields.
  */
 package now.getlinked.tvremote.ui
 
@@ -24,7 +26,10 @@
     val power: TvPower = TvPower.Idle,
     /** Who shared this TV with us, or `null` when it isn't shared. */
     val sharedBy: TvSharedBy? = null,
-    /** False when the connection can't power its TV on remotely. */
+    /**
+     * False when the connection can't power its TV on remotely. [canWake] also takes the current
+     * wake request into account.
+     */
     val canPower: Boolean = true,
     /**
      * This TV's screen state, or null while no confirmed state has arrived. [powerState] maps it
@@ -49,6 +54,26 @@
             else -> TvPowerState.Unknown
         }
 
+    /**
+     * Whether a wake can be requested now: the connection supports it, and no request is already
+     * in flight or ruled out.
+     */
+    val canWake: Boolean get() = canPower && power == TvPower.Idle
+
+    /**
+     * What a press of the power button does now. Turning off needs a [connected] TV. Turning on
+     * needs only [canWake], because a TV that is off may have no working link.
+     */
+    val powerAction: TvPowerAction
+        get() = when (powerState) {
+            // A wake is already in flight, so another press has nothing to add.
+            TvPowerState.TurningOn -> TvPowerAction.None
+            TvPowerState.On -> if (connected) TvPowerAction.TurnOff else TvPowerAction.None
+            // Waking a TV that is already on should change nothing, so Unknown is treated as Off.
+            TvPowerState.Off, TvPowerState.Unknown ->
+                if (canWake) TvPowerAction.TurnOn else TvPowerAction.None
+        }
+
     /** Connected, as opposed to the loading / failed phases. */
     val connected: Boolean get() = phase == TvRemotePhase.Connected
 
@@ -65,6 +90,12 @@
 /** The TV's screen as the remote shows it. */
 enum class TvPowerState { On, Off, TurningOn, Unknown }
 
+/**
+ * What a press of the power button does: turns the TV on, turns it off, or nothing when neither
+ * is possible at the moment.
+ */
+enum class TvPowerAction { TurnOn, TurnOff, None }
+
 /** Who shared a TV with us, with their photo when there is one. */
 data class TvSharedBy(val name: String, val photoUrl: String? = null)
 
